The channel list checks look at only part of the list. Nothing reads the second row, so a blank channel or a repeated ride code there would pass. For a signed rider, nothing confirms that the first row is the ride code at all, only what its action says. A tap that starts an extra screen also goes unnoticed.

Please make the checks cover the whole list for both the unsigned and the signed rider: exactly two channels, the ride code first, a different named channel second, and one screen opened per tap. Every existing check must stay.

The two cases each look at a slice of the channel list, and the slices differ. The unsigned case reads the first row's name and its action, then taps it and expects the pay-ways screen. The signed case reads only the first row's action, taps the row and looks at the URL extra of the intent that comes out. The header says the list is laid out with two rows, yet neither case ever touches the row at index 1.

That leaves concrete holes. Suppose the second row came out with an empty name, or as a second copy of the ride code. The unsigned case would still find 广州地铁乘车码 and 去开通 at index 0 and pass. Suppose that for a signed rider the first row carried some other channel's name but still said 查看行程 and led to the trips page. The signed case would pass too, because it never reads the name. With the wanted checks, the first fault fails on the second row's name in either case, and the second fails on the first row's name.

Both riders should see the same list apart from the ride code's action, so one shared check that takes the expected action text fits better than growing each case separately. The asymmetry between the cases exists because each spells out its own lookups, and copying more of them would invite the same drift. The unsigned rider passes 去开通 and the signed rider passes 查看行程; everything else about the list is asserted identically. Both literals stay in the cases, where a reader can see what differs between the riders. The long cast for reading a text view is needed three times in that check, so it moves into a tiny reader of its own.

Waiting for two laid-out rows is not quite the same as having two channels. A RecyclerView only creates child views for rows that fit, so a third channel below the screen's end could exist while the child count is two. I therefore ask the adapter for the total and expect 2. That the adapter holds the channels and nothing else, such as a footer, is an inference from the wording about both channels; it probably holds, and the first run of the cases settles it. The row contents still come from getChildAt, and the existing comment on why that depends on laid-out rows moves along with the code it explains.

For the second row I deliberately assert little: its name is not empty and is not the ride code's name. Its exact name, its action text and where a tap on it leads are not stated anywhere in these cases, and guessing them would pin down something I have not confirmed. The loose check still catches a blank row and a duplicate, which are the faults the present cases let through.

The tap is the other shared step. Today each case takes the next started activity once and stops there. If a tap started the pay-ways screen and then a second one, the unsigned case would read the first intent, match the class name and pass. Asking once more and expecting null makes that fail. I also check that the first intent is not null, so a row with no working click target fails with a plain message instead of a null pointer error on getComponent or getStringExtra.

The order matters in the signed case. The check for a second screen has to run before the trips page is opened from the intent, since opening that page may start something of its own. Doing it directly after the tap, before the intent is handed back, settles this for both riders. The URL check that follows the tap then works on the same intent as before.

I keep to the two existing riders and do not add a third case. Another case would mean another phone number and another walk to the list, and whether account state carries over between cases would have to be checked first. Strengthening the two walks already made gives the same coverage without that question. The header also needs a sentence about the second row, because it describes only the first.

@@ -3,11 +3,16 @@
  * signed. channelList opens the main screen for a rider, follows the records button and then the
  * platform button, opening each screen from the intent the previous one started. It then waits
  * until the list has laid out two rows. The first row is the app's own ride code. Its action text
- * and its click target depend on whether the rider is signed.
+ * and its click target depend on whether the rider is signed. The second row is another channel,
+ * which has a name of its own for either rider.
  */
 package com.melrerex.gzmetro.module.MetroCode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,28 +36,50 @@
     @Test
     public void channelsOfTheRecordsPageOfferToOpenTheRideCode() throws Exception {
         Activity channels = channelList("13800138041", false);
-        RecyclerView list = channels.findViewById(R.id.rv_list);
-        // getChildAt reads rows that have been laid out, which is why channelList waits on the
-        // child count rather than on the adapter.
-        View first = list.getChildAt(0);
-        assertEquals("广州地铁乘车码", ((TextView) first.findViewById(R.id.tv_channel_name)).getText().toString());
-        assertEquals("去开通", ((TextView) first.findViewById(R.id.btn_channel_action)).getText().toString());
+        assertChannels(channels, "去开通");
         // An unsigned rider is sent to the pay-ways screen to open the code.
-        first.performClick();
-        assertEquals(PaywayManagerActivity.class.getName(), shadowOf(channels).getNextStartedActivity().getComponent().getClassName());
+        Intent next = tapRideCode(channels);
+        assertEquals(PaywayManagerActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void theRideCodeShowsOpenOnceTheRiderIsSignedAndOpensItsPage() throws Exception {
         Activity channels = channelList("13800138042", true);
-        RecyclerView list = channels.findViewById(R.id.rv_list);
-        assertEquals("查看行程", ((TextView) list.getChildAt(0).findViewById(R.id.btn_channel_action)).getText().toString());
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(channels).getNextStartedActivity();
+        assertChannels(channels, "查看行程");
+        Intent next = tapRideCode(channels);
         // A signed rider gets a browser intent whose URL extra points at the trips page.
         assertTrue(next.getStringExtra("URL").contains("/h5/trips.html"));
         Activity page = Starter.open(next); // this app's own channel: no "more" (unbind) button
         assertEquals(View.GONE, page.findViewById(R.id.iv_more).getVisibility());
+    }
+
+    /** Checks the whole list: the ride code with the given action, then one other named channel. */
+    private static void assertChannels(Activity channels, String rideCodeAction) {
+        RecyclerView list = channels.findViewById(R.id.rv_list);
+        // A row below the screen's end has no child view, so the adapter is asked for the total.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // getChildAt reads rows that have been laid out, which is why channelList waits on the
+        // child count rather than on the adapter.
+        View first = list.getChildAt(0);
+        assertEquals("广州地铁乘车码", text(first, R.id.tv_channel_name));
+        assertEquals(rideCodeAction, text(first, R.id.btn_channel_action));
+        String other = text(list.getChildAt(1), R.id.tv_channel_name);
+        assertFalse("the second channel has no name", other.isEmpty());
+        assertNotEquals("广州地铁乘车码", other);
+    }
+
+    /** Taps the ride code's row and returns the intent of the one screen that this starts. */
+    private static Intent tapRideCode(Activity channels) {
+        RecyclerView list = channels.findViewById(R.id.rv_list);
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(channels).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        assertNull("the tap started a second screen", shadowOf(channels).getNextStartedActivity());
+        return next;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The records page's channel list of a rider, once it shows both channels. */
